When a tag chip, filter chip or action button is redrawn through its restart callback, the change flags that the composable handed over at construction are dropped, and a fixed value is used instead. The redraw therefore starts without what the caller already knew about its parameters. Carry those flags into the redraw for all three, while a redraw must still always be forced.

Both constructors that serve invoke take an int and throw it away, and their comments say so. The callers do not treat it as filler: AlbumCard passes a value named changed when it registers the kind 0 callback, and AssistantComposablesKt2 passes one of the same name as the first argument for the action button. When invoke later redraws, it hands BitUtils.mask a literal: 385 for the tag chip and 1 for the filter chip and the action button. Whatever the caller had recorded about its parameters is lost at that point, so the composable probably has to compare them again.

I want the object to remember the int and invoke to combine it with the literals that are there now. Replacing the literals with the bare stored value would be wrong. In Compose the lowest bit of this argument forces the body to run, and a caller may well pass a value without it, so a restart could then be skipped. The extra bits in 385 also look like a deliberate statement about one parameter of the tag chip, and I have no reason to withdraw it. A bitwise or keeps every bit that is passed today and only adds what the caller knows.

Take an action button built with 48. Today the int is dropped and mask receives 1; afterwards it receives 49, so the force bit stays and the caller's two bits survive. For a tag chip built with 6, mask receives 385 today and 391 afterwards. A caller that passes 0 gets exactly the present values, 385 or 1, in every branch. If a caller passes bits that 385 already contains, nothing changes for the tag chip either, since or is idempotent.

The value goes into a public, mutable int field, in line with label, flag and scope beside it. The parameter types and order of both constructors stay as they are, so existing calls compile unchanged; only the parameter name moves from i to changed. The first constructor still fixes kind at 1 and the second still takes it as given. The comments that call the int ignored become false and have to be reworded, as does the one in invoke about which mask each kind passes. One assumption deserves a check: the int given to each constructor should be the flags of the same composable that invoke calls, with the same parameter order. The names at the call sites suggest that this is so.

A test should pin the argument that reaches the mask for each of kinds 0, 1 and 3, once with 0 and once with a non-zero value that lacks the lowest bit. The zero case guards the present behaviour. The other shows both that the caller's bits arrive and that the redraw remains forced. What the chips and the button look like should not differ, because label, flag and scope are passed exactly as before.

@@ -25,13 +25,19 @@
     public boolean flag;
     public String label;
     public ValueProvider3 scope;
+    /**
+     * Change flags of the composable that registered this restart callback. invoke adds them to
+     * the mask of the branch it draws; 0 means that nothing is known about the parameters.
+     */
+    public int changed;
 
     /**
-     * The int argument is ignored, and kind is always 1, which invoke treats as the default action
-     * button.
+     * kind is always 1, which invoke treats as the default action button. changed is kept for the
+     * redraw.
      */
-    public ActionLambda(int i, ValueProvider3 scope, String label, boolean flag) {
+    public ActionLambda(int changed, ValueProvider3 scope, String label, boolean flag) {
         this.kind = (byte) 1;
+        this.changed = changed;
         this.flag = flag;
         this.label = label;
         this.scope = scope;
@@ -44,31 +50,34 @@
         ValueProvider3 scope = this.scope;
         boolean flag = this.flag;
         String label = this.label;
+        int changed = this.changed;
         // The second invoke argument is never read; only the composer and the stored fields drive
         // drawing.
         Composer composer = (Composer) obj;
         // Kinds 0, 1 and 3 draw here (1 is the default); the others stand in ActionLambdaRest.
         switch (kind) {
             case 0:
-                // Kind 0 alone passes mask 385; the other two branches pass mask 1.
-                AlbumCard.TagChip(BitUtils.mask(385), scope, composer, label, flag);
+                // Every branch adds the stored flags to its own bits: 385 for kind 0, 1 for the
+                // other two. The lowest bit is always set, so the redraw is never skipped.
+                AlbumCard.TagChip(BitUtils.mask(changed | 385), scope, composer, label, flag);
                 break;
             case 3:
-                ProfileScreens.FilterChip(BitUtils.mask(1), scope, composer, label, flag);
+                ProfileScreens.FilterChip(BitUtils.mask(changed | 1), scope, composer, label, flag);
                 break;
             default:
-                AssistantComposablesKt2.drawActionButton(BitUtils.mask(1), scope, composer, label, flag);
+                AssistantComposablesKt2.drawActionButton(BitUtils.mask(changed | 1), scope, composer, label, flag);
                 break;
         }
         return unit;
     }
 
     /**
-     * kind is taken as given and the int argument is ignored, so the caller chooses the branch
-     * directly.
+     * kind is taken as given, so the caller chooses the branch directly. changed is kept for the
+     * redraw.
      */
-    public ActionLambda(String label, boolean flag, ValueProvider3 scope, int i, byte kind) {
+    public ActionLambda(String label, boolean flag, ValueProvider3 scope, int changed, byte kind) {
         this.kind = kind;
+        this.changed = changed;
         this.label = label;
         this.flag = flag;
         this.scope = scope;
